Tapping a device of one link type while a connection of the other type is already running leaves both connections alive. After connecting over BLE and then tapping a classic device, the BLE connection thread keeps running, the adapter still holds it, and the controller still exposes it as its reader even though the link type now says "Classic". The same happens the other way round. Only one Bluetooth link should be active at a time, so connecting over one link type should shut down and forget the connection of the other type.

The click handler picks a branch from `type`. Exactly "BLE" goes through `adapter.bleThread`, and anything else goes through `adapter.classicThread`. Each branch only looks after its own slot. It keeps a thread already bound to the same device, closes and replaces a thread bound to a different device, and creates a thread when the slot is empty. It then publishes the thread on `BluetoothController.INSTANCE`, as `reader` for BLE or as `connection` for classic, and sets `linkType`. Neither branch touches the other slot or the other controller field.

So switching link types leaves the old link behind. Say I tap BLE device A. The adapter gets a new `bleThread` T1, it starts, `reader` is T1, and `linkType` is "BLE". Next I tap classic device B. The classic slot is empty, so `classicThread` C1 is created and started, `connection` is C1, and `linkType` is "Classic". Nothing closes T1. It still runs, `adapter.bleThread` still holds it, and `INSTANCE.reader` still points at it. Two radio connections are now open, and the controller publishes both even though its single `linkType` says only one of them counts.

Going back makes it worse. If I tap A over BLE again, `bleThread` is non-null and its device equals A. The same-device rule leaves it alone, `reader` stays T1, and C1 keeps running under `connection`. The old link is never released, whichever way the user switches.

The fix I want is for each branch to first release the other link type before it deals with its own. The BLE branch closes `classicThread` if there is one. The classic branch does the same for `bleThread`. After closing, the code has to null the adapter slot, and nulling matters as much as closing. If the slot kept a closed thread, the same-device rule would later find it, see a matching device, and "reuse" a thread that is already closed, so reconnecting to that device would silently do nothing. With the slot null, the existing else-branch creates and starts a fresh thread. That is exactly the create path the code already has.

I also want to clear the matching controller field, `connection` when going to BLE and `reader` when going to classic. Otherwise the controller keeps handing out a closed thread. Other code that uses the controller probably decides which field to use from `linkType`, so a null in the field that does not match the link type should not be read. That still has to be checked. A closed thread left in place would be misleading either way. I clear the controller field even when the adapter slot is already empty, because the cost is one assignment and it keeps the two in step.

I put the release in two small private methods, `releaseClassic` and `releaseBle`, instead of repeating the close, null and clear sequence in both branches. They mirror each other, and having them side by side makes the symmetry easy to check. They are private, so nothing outside the class sees them. The constructor, the public fields and the call from the adapter's view holder, which passes the adapter, label, type, device and device data, stay exactly as they are.

Another option would be to close both threads on every tap and always start fresh. That would throw away the deliberate same-device reuse within a link type, which keeps a tap on the already-connected device from restarting its link. I leave that rule alone and add only the cross-type release. The release runs before the branch's own work, so the old link is down before the new one starts, and the two do not compete for the adapter even briefly.

There are edge cases. If the other slot is null, only the controller field is cleared, and nothing is closed. A device might be known both over BLE and over classic. Tapping it with the other type still closes the first link, because the controller models a single active link and the user has asked for the other kind. Repeated taps of the same type and device behave as they do today, since the other slot is already empty after the first tap. The socket transport handling after the branches is unchanged, and so are the toast and its text. The "BLE" and "Classic" values written to `linkType` also stay the same.

Under the new lines, my first example goes differently. Tapping classic B after BLE A closes T1, nulls `adapter.bleThread`, sets `reader` to null, and then creates and publishes C1 with `linkType` "Classic". Tapping A over BLE afterwards closes C1, nulls `classicThread` and `connection`, and finds `bleThread` null. It therefore starts a new thread T2, publishes it as `reader`, and sets `linkType` to "BLE". Only one link is live at every step. The header comment needs one more sentence to describe this, and I add matching comments where the release happens.

A test should tap BLE then classic and check three things: the BLE thread's close ran, `adapter.bleThread` and `INSTANCE.reader` are null, and the classic thread is published. It should do the same in the other order. It should also check that re-tapping the first device after a switch creates a new thread instead of reusing the closed one. Finally, it should pin down that two taps of the same type and device still reuse the thread and close nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a scanned Bluetooth device. It shows a toast, reuses or replaces the connection
  * thread that the shared DeviceScanAdapter keeps for that link type, and publishes that thread and
- * the link type on BluetoothController.INSTANCE. Afterwards any socket client transport on the
+ * the link type on BluetoothController.INSTANCE. Before that, any connection thread of the other
+ * link type is closed and dropped from both the adapter and the controller, so only one Bluetooth
+ * link is active at a time. Afterwards any socket client transport on the
  * controller is told to stop, and its socket is closed.
  */
 package app.bluetooth;
@@ -21,7 +23,7 @@
 import app.transport.ClientSocketThread;
 import app.mimevex.handlers.PrefsUtils;
 
-// 扫描到的设备列表项的点击事件：连接所选设备，并关闭已有的 socket 客户端连接
+// 扫描到的设备列表项的点击事件：关闭另一种类型的蓝牙连接，连接所选设备，并关闭已有的 socket 客户端连接
 public final class DeviceConnectListener implements View.OnClickListener {
     public final DeviceScanAdapter adapter;
     public final DeviceData deviceData;
@@ -43,6 +45,8 @@
         // Any type other than exactly "BLE" takes the classic path, which builds its thread from
         // deviceData rather than from the bare device.
         if (this.type.equals("BLE")) {
+            // Switching to BLE: the classic link must not stay open alongside it.
+            releaseClassic();
             if (this.adapter.bleThread != null) {
                 // A thread already bound to this same device is left as it is, neither closed nor
                 // restarted; only a thread for a different device is closed and replaced.
@@ -60,6 +64,8 @@
             BluetoothController.INSTANCE.reader = this.adapter.bleThread;
             BluetoothController.INSTANCE.linkType = "BLE";
         } else {
+            // Switching to classic: the BLE link must not stay open alongside it.
+            releaseBle();
             if (this.adapter.classicThread != null) {
                 if (!this.adapter.classicThread.device.equals(this.device)) {
                     this.adapter.classicThread.close();
@@ -91,4 +97,24 @@
             BluetoothController.INSTANCE.showConnectStatus("");
         }
     }
+
+    // Closes the classic connection thread, if any, and forgets it. The adapter slot is cleared so
+    // that a later classic tap on the same device starts a fresh thread instead of reusing a
+    // closed one; the controller no longer publishes it either.
+    private void releaseClassic() {
+        if (this.adapter.classicThread != null) {
+            this.adapter.classicThread.close();
+            this.adapter.classicThread = null;
+        }
+        BluetoothController.INSTANCE.connection = null;
+    }
+
+    // Closes the BLE connection thread, if any, and forgets it, for the same reasons as above.
+    private void releaseBle() {
+        if (this.adapter.bleThread != null) {
+            this.adapter.bleThread.close();
+            this.adapter.bleThread = null;
+        }
+        BluetoothController.INSTANCE.reader = null;
+    }
 }
